Two properties of a fishing station cannot be round-tripped as ordinary bean properties. The standard trawl wing spread can be read but never set, so anything that fills or copies a station leaves it null. The description can be set but has no matching getter, so bean-based tools treat it as write-only. Both should be readable and writable like every other field.

The class is a plain bean: almost every value field has a getter and a setter, and a filler copies values across field by field. The exporter works this way, calling setArea(getArea()), setBottomDepthStart(getBottomDepthStart()) and so on for each property. Two fields break that pattern. trawlStdWingSpread has getTrawlStdWingSpread but no setter. Its neighbours trawlStdOpening and trawlStdDoorSpread both have one. No caller can give it a value through a setter, so it stays null on every station filled that way, including copies. description is the reverse. It has setDescription and the non-bean method description(), but no getDescription. The comment on setDescription already says that get/set naming tools therefore see the property as write-only.

The fix that follows the file's own pattern is the missing half of each pair. setTrawlStdWingSpread(Double) stores the value as given, like the other Double setters. getDescription() returns the raw field, like every other getter, so a bean copy or serializer that reads it and passes the result back to setDescription restores exactly what was there, null included. One alternative is to have getDescription return description(), with its empty-string fallback. I am not doing that. A round trip would then turn an unset description into "", which is a different stored value, and no other getter in the class substitutes anything. description() stays as it is for callers that want the non-null text. The setDescription comment has to change, because its statement that no getDescription exists becomes false. It should say that the null is kept and is visible through getDescription but hidden by description().

Nothing existing changes. No field, serialVersionUID or stored layout is touched, so streams written earlier still deserialize. Adding a method does not alter the serialized form. The exporter compiles as before. It can now copy the wing spread and the description too, but that is a separate change there. Bean introspection will now report description as a read/write property and trawlStdWingSpread as writable. A tool that walks all properties will start including them, which is the intent.

A test should pin down both pairs. For the wing spread, on a fresh station getTrawlStdWingSpread() returns null, and after setTrawlStdWingSpread(12.5) it returns 12.5. Today the second half cannot even be written, because the setter does not exist. For the description, after setDescription(null) getDescription() returns null while description() returns "". After setDescription("x") both return "x". That difference is the reason for two methods. A test should also check that setting the wing spread leaves trawlStdOpening, trawlStdDoorSpread and trawlWingSpread null, so the new setter is confirmed to write only its own field.

@@ -637,6 +637,13 @@
         return trawlStdWingSpread;
     }
 
+    /**
+     * Stores the value as given, like the other trawl measurements; null means not recorded.
+     */
+    public void setTrawlStdWingSpread(Double trawlStdWingSpread) {
+        this.trawlStdWingSpread = trawlStdWingSpread;
+    }
+
     public Integer getCatchNumber() {
         return catchNumber;
     }
@@ -718,12 +725,19 @@
     }
 
     /**
-     * Stores null as given; the null stays in the field and is only hidden when read through
-     * description(). With no getDescription, tools that follow the JavaBeans get/set naming see
-     * description as write-only.
+     * Stores null as given; the null stays in the field, is returned as is by getDescription and
+     * is only hidden when read through description().
      */
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * The stored description exactly as set, which may be null; use description() for a value
+     * that is never null.
+     */
+    public String getDescription() {
+        return description;
     }
 
     /**
